LobbyOptions refuses to start on any server that is not recognised as 1.7, 1.8, 1.9 or 1.10. The refusal never says which version was detected, so an admin cannot tell why the plugin is off. There is also no way to run it anyway on a newer or unusual build. Owners who accept the risk should be able to start the server with the JVM flag -Dlobbyoptions.skipVersionCheck=true to skip the check. They should get a clear console warning instead of a shutdown. The existing compatibility message should keep its wording.

Today onEnable decides compatibility with one long condition. It calls Bukkit.getVersion() four times and checks whether the string contains "1.7", "1.8", "1.9" or "1.10". If none match, it prints "This version is only compatible with 1.7, 1.8, 1.9 and 1.10 versions.", prints the disabled line, and calls enabled(false). At the end of onEnable that leads to setEnabled(false). There is no escape hatch. The console never shows the version string the check looked at, so an admin has to guess why the check failed.

I want an opt-in override that a server owner controls and that needs no new file or setting. A JVM system property fits well. Boolean.getBoolean is in the standard library. It returns true only when the property is present and equals "true", ignoring case, so a missing or misspelled flag keeps today's strict behaviour. I prefer this to a config.yml key. That file is set up by Config and FileUtilities, and the version check runs after config setup but is unrelated to it. I don't want to change a stored format that existing installs already have on disk. The property name goes into a private constant, so the hint message and the lookup cannot drift apart.

The supported versions currently appear twice: once in the condition and once, hand-written, in the message. I am touching both, so I will move them into a single SUPPORTED_VERSIONS array. A small isSupportedVersion() method loops over that array with the same contains test. A getSupportedVersionsText() helper joins the entries with ", " and puts " and " before the last one. For the four entries this gives "1.7, 1.8, 1.9 and 1.10". The refusal message therefore reads exactly as before, and adding a version later means editing one line.

I am deliberately keeping the substring semantics of the match. The contains approach has its own quirks, but tightening it would change which servers start today. That belongs to a separate decision, not to an opt-in override. The loop returns true on the first match, just as the chained || did.

In onEnable I read the property once into a local skipVersionCheck and compute untestedVersion once. When the version is untested and the property is not set, the same two lines as today still appear, in the same order. Between them I add one line with the detected Bukkit.getVersion() string and one line naming the -D flag. Then enabled(false) is called exactly as now. When the version is untested but the property is set, nothing is disabled. Inside the existing if (enable) block, after the usual "has been enabled" message, a yellow warning names the detected version and the tested list and says that some options may not work. Placing the warning inside if (enable) means it only prints when the plugin really stays up. If Config has already called enabled(false) because of a broken config, no misleading "check skipped" line appears.

Here are two examples. On a server whose getVersion() contains "(MC: 1.8.8)", the loop matches "1.8", untestedVersion is false, and the output is the single enable line, as now. On one reporting "(MC: 1.12.2)", none of the four substrings match. Today that gives the compatibility line and "LobbyUtilities x was disabled." Without the flag, the new code gives the same two lines plus "Detected server version: …(MC: 1.12.2)" and the -D hint, and the plugin is still disabled. With -Dlobbyoptions.skipVersionCheck=true, the plugin stays enabled and prints the enable line followed by the warning.

Reloading goes through reloadPlugin, which disables and re-enables the plugin, so onEnable runs again. Because the property is read on every call rather than cached in a field, a reload applies whatever the JVM property says at that moment. The warning repeats on each reload, which is reasonable for an untested setup. Listeners and commands are still registered before the check, as they are now. This change does not alter how a disabled plugin unregisters them.

No caller outside this class needs to change. Config and FileUtilities keep calling enabled(false). LobbyOptionsCommand keeps calling reloadPlugin(), and the public option lists and getFileUtil() are untouched. The new members are private, and the existing "LobbyUtilities" wording in the disabled line stays as it is.

A test should pin several things down. getSupportedVersionsText() must return exactly "1.7, 1.8, 1.9 and 1.10". isSupportedVersion() must accept a 1.8 or 1.10 version string and reject a 1.12 one. With a mocked server reporting an untested version, the plugin must end up disabled when the property is absent or set to something other than "true". It must stay enabled, and log the warning, when the property is "true".

@@ -30,6 +30,10 @@
 	public ArrayList<String> enabledFly = new ArrayList<String>();
 	public FileUtilities fileUtil;
 	private boolean enable = true; //Ensures that the plugin is enabled
+	//Minecraft versions this build is tested against
+	private static final String[] SUPPORTED_VERSIONS = {"1.7", "1.8", "1.9", "1.10"};
+	//JVM property that lets the plugin start on untested versions (-Dlobbyoptions.skipVersionCheck=true)
+	private static final String SKIP_VERSION_CHECK_PROPERTY = "lobbyoptions.skipVersionCheck";
 	
 	@Override
 	public void onEnable() {
@@ -40,13 +44,21 @@
 		fileUtil = new FileUtilities(this); //Set FileUtilities for getting configs and messages
 		new Messages(this).setupMessages(); //Setup messages
 		new Config(this).setupConfig(); //Setup config
-		if (!(Bukkit.getVersion().contains("1.7") || Bukkit.getVersion().contains("1.8") || Bukkit.getVersion().contains("1.9") || Bukkit.getVersion().contains("1.10"))) {
-			ChatUtilities.sendMessageToConsole("&cThis version is only compatible with 1.7, 1.8, 1.9 and 1.10 versions.");
+		boolean skipVersionCheck = Boolean.getBoolean(SKIP_VERSION_CHECK_PROPERTY); //Read on every enable, so a reload picks it up
+		boolean untestedVersion = !isSupportedVersion();
+		if (untestedVersion && !skipVersionCheck) {
+			ChatUtilities.sendMessageToConsole("&cThis version is only compatible with " + getSupportedVersionsText() + " versions.");
+			ChatUtilities.sendMessageToConsole("&cDetected server version: " + Bukkit.getVersion());
+			ChatUtilities.sendMessageToConsole("&cStart the server with -D" + SKIP_VERSION_CHECK_PROPERTY + "=true to run it anyway at your own risk.");
 			ChatUtilities.sendMessageToConsole("&cLobbyUtilities " + getDescription().getVersion() + " was disabled.");
 			enabled(false);
 		}
 		if (enable) {
 			Bukkit.getConsoleSender().sendMessage("§eLobbyOptions has been enabled. (Version: " + getDescription().getVersion() + ")"); 
+			if (untestedVersion) {
+				//Only reached when the version check was skipped on purpose
+				ChatUtilities.sendMessageToConsole("&eVersion check skipped: " + Bukkit.getVersion() + " is not a tested version (" + getSupportedVersionsText() + "), some options may not work.");
+			}
 		}
 		//Shut down if needed
 		if (!enable) setEnabled(false);
@@ -64,6 +76,25 @@
 	//Sets whether the plugin should stay enabled
 	public void enabled(boolean enabled) {
 		enable = enabled;
+	}
+	
+	//Checks whether the server runs one of the supported Minecraft versions
+	private boolean isSupportedVersion() {
+		String serverVersion = Bukkit.getVersion();
+		for (String version : SUPPORTED_VERSIONS) {
+			if (serverVersion.contains(version)) return true;
+		}
+		return false;
+	}
+	
+	//Lists the supported versions as "1.7, 1.8, 1.9 and 1.10"
+	private String getSupportedVersionsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+			if (i > 0) text.append(i == SUPPORTED_VERSIONS.length - 1 ? " and " : ", ");
+			text.append(SUPPORTED_VERSIONS[i]);
+		}
+		return text.toString();
 	}
 	
 	//Returns the file util
